Shrinking a bitmap to a kilobyte budget only guarantees that its JPEG encoding fits. Callers that go on to encode the result as PNG or another format can end up well over the limit they asked for, and nothing tells them.

Let a caller say which format the budget applies to, so that the returned bitmap fits when encoded in that format at quality 100. Callers that name no format must keep getting exactly the JPEG-based result they get today, from both existing shrinking methods. This matters for share thumbnails, which have small size limits.

WeChatBitmapToByteArray takes a bitmap and MAX_SIZE in kilobytes and hands back a scaled bitmap, not bytes. It encodes the input once, takes the square root of the budget over the encoded length as a scale, rescales, encodes again, and then keeps shrinking by 0.9 until the encoding fits. Every one of those encodings is hard-wired to Bitmap.CompressFormat.JPEG at quality 100, so the promise it makes is about JPEG only.

The return type is what makes this awkward. Because the caller gets a bitmap, it has to encode it again, and it is free to choose another format. One caller does just that: it shrinks to 32 and then turns the result into bytes with a compressFormat variable at quality 100. Whenever that variable is not JPEG, the size that was checked and the size that is sent are two different numbers. For photographic content PNG is probably several times larger, so the overshoot can be big.

Some numbers show it. Take a 1000x1000 bitmap whose JPEG is 131072 bytes and whose PNG is 524288 bytes, with a budget of 32, which is 32768 bytes. Today the scale is the square root of 32768 over 131072, or 0.5, giving 500x500. If its PNG shrinks in step with area, it is about 131072 bytes, four times the budget. Measuring in PNG from the start gives the square root of 32768 over 524288, or 0.25, so 250x250 and a PNG near the limit, with the 0.9 passes taking care of whatever the estimate misses.

So I want the format as a third argument on an overload of WeChatBitmapToByteArray, used for all three encodings: the first measurement, the one after the initial scaling, and the one inside the loop. Missing any of them would be worse than useless. A JPEG first measurement would only give a poor starting scale, but a JPEG encoding in either later place could end the loop on the wrong number. The two-argument method then passes JPEG on, which for the same 131072-byte input still yields 0.5 and the same loop.

I considered having the existing method check several formats and honour the largest. That would shrink images for callers who only ever send JPEG, such as those using budgets of 1024 or 1536, and cost them quality for nothing. Returning the encoded bytes would also close the gap, but it is a different contract from the one callers hold now. Letting them name the format is the smallest thing that makes the guarantee true.

There is a second copy of the algorithm, bitmapToByteArray with a bitmap and MAX_SIZE. Its steps are the same: same JPEG encodings, same scale formula, same 0.9 loop. Leaving it as a separate body next to a format-aware one invites the two to drift, so it should hand over to the shared method with its JPEG behaviour intact. I don't want to give it a format argument of its own, because a bitmapToByteArray taking a bitmap, a format and a quality already exists and returns bytes; the same three types in another order with a different return type would be a trap.

Two traits carry over on purpose. An image whose first encoding is already under budget gets a scale above 1 and is enlarged, and this applies to the chosen format too. Quality stays at 100, and since PNG ignores quality, pixel count is the only lever there anyway. The comment saying that JPEG size tracks pixel area needs to speak of encoded size in general, and only roughly, since lossless formats follow area less closely.

Tests should encode the result in the requested format at quality 100 and check it against MAX_SIZE * 1024, for PNG as well as JPEG, using a noisy image so that the two differ. Another should confirm that both two-argument methods return the same dimensions as an explicit JPEG request. The caller that encodes with compressFormat still has to pass that format along before it benefits; until then its results do not move.

@@ -330,9 +330,19 @@
 	  * array.
 	  */
 	 public static Bitmap WeChatBitmapToByteArray(Bitmap bmp, final int MAX_SIZE){
+		return WeChatBitmapToByteArray(bmp, MAX_SIZE, Bitmap.CompressFormat.JPEG);
+	 }
+	 
+	 /**
+	  * Returns a scaled bitmap whose encoding in the given format at quality 100 fits in MAX_SIZE
+	  * kilobytes. Pass the format the result will finally be encoded with, because the same pixels
+	  * can take far more bytes as PNG than as JPEG.
+	  */
+	 public static Bitmap WeChatBitmapToByteArray(Bitmap bmp, final int MAX_SIZE, Bitmap.CompressFormat format){
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-	 	bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-	    // JPEG size tracks pixel area, so the square root of the byte ratio scales each side.
+	 	bmp.compress(format, 100, output);
+	    // Encoded size roughly tracks pixel area, so the square root of the byte ratio scales each
+	    // side.
 	    // Example: MAX_SIZE 32 gives 32768 bytes, and a 131072-byte first encoding gives zoom 0.5.
 	    // If the first encoding is already under budget, zoom exceeds 1 and the image is enlarged.
 	    float zoom = (float)Math.sqrt(MAX_SIZE * 1024 / (float)output.toByteArray().length); //获取缩放比例
@@ -343,7 +353,7 @@
 	    Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	     
 	    output.reset();
-	    result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+	    result.compress(format, 100, output);
 	            
 	    // Each pass rescales the latest result, so the sides shrink geometrically (0.9, 0.81, ...)
 	    // until the encoding fits.
@@ -352,7 +362,7 @@
 	        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
 	        
 	        output.reset();
-	        result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+	        result.compress(format, 100, output);
 	    }
 	    return result;
 	    
@@ -362,27 +372,7 @@
 	  * Same algorithm as WeChatBitmapToByteArray: returns the shrunk bitmap, not bytes.
 	  */
 	 public static Bitmap bitmapToByteArray(Bitmap bmp, final int MAX_SIZE){
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-		 	bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		    float zoom = (float)Math.sqrt(MAX_SIZE * 1024 / (float)output.toByteArray().length); //获取缩放比例
-		     
-		    Matrix matrix = new Matrix();
-		    matrix.setScale(zoom, zoom);
-		            
-		    Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		     
-		    output.reset();
-		    result.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		            
-		    while(output.toByteArray().length > MAX_SIZE * 1024){ //循环判断压缩后图片是否大于MAX_SIZE KB,大于继续压缩
-		        matrix.setScale(0.9f, 0.9f); //每次缩小10%
-		        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-		        
-		        output.reset();
-		        result.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		    }
-		    return result;
-		    
+		return WeChatBitmapToByteArray(bmp, MAX_SIZE, Bitmap.CompressFormat.JPEG);
 	 }
 	
 	/**
